When an event arrives while a rule's actions are still running, the machine reports it to the listener as having no rule and then drops it. The only exception is an event that has its own rule from the processing state. Callers work around this by checking for the processing state and forcing a state by hand, and events such as errors that arrive during asynchronous actions are simply lost.

The machine should let a caller mark particular events so that they are held back while a rule is running. Held-back events should then be processed, in the order they arrived, once the machine has settled. Unmarked events must behave exactly as they do today.

Today `processEvent` looks up a rule from `currentState`. While a run is active, `currentState` is the processing state, so an ordinary event finds no rule. It goes to `listener.onNoRuleForEvent(currentState, event, name)` and nothing else happens. The class comment states this on purpose: an event that comes meanwhile only goes to the listener, unless a rule from the processing state takes over.

That suits events that are meaningless mid-transition. It is wrong for events that still matter once the transition is over. Actions can be asynchronous: a run parks with `waitingForFinish` until `notifyActionFinished` comes back, possibly on another thread. So the window in which events are dropped can be long.

Consider a rule from PAUSED on PLAY to PLAYING whose first action returns ASYNC. If ERROR arrives before that action finishes, the listener gets `onNoRuleForEvent(PROCESSING, ERROR, name)`. The action then finishes, the machine lands in PLAYING, and the error is gone. I know the video player reacts to this kind of thing by checking `getCurrentState() == PROCESSING` and then forcing `setState(VideoState.PLAYING)`. That suggests callers are already compensating for the gap.

The alternative the code itself suggests is adding a rule for such an event from the processing state. That is not equivalent. A rule from the processing state abandons the running rule immediately, because `currentRun` is replaced and the old run's callbacks become stale. What is wanted here is to let the running rule finish and then handle the event from the state it leads to.

Changing the default, so that every unmatched event is queued, is also not an option. Every existing caller relies on unmatched events going to the listener right away, and that must stay true. So the behaviour has to be opt-in per event. I will add a public `deferWhileProcessing(E event)` that records the event in a set, and a matching `stopDeferring(E event)` to undo it. Both are synchronized like the rest of the class.

In `processEvent`, the rule lookup stays first. An event that has a rule from the processing state is therefore never held back, and the take-over semantics are untouched.

Only when no rule is found do I check two things: whether a run is active (`currentRun != null`) and whether the event was marked. If both hold, the event goes into a FIFO queue and the method returns without calling the listener. Otherwise the old listener path runs unchanged.

I test `currentRun` rather than comparing `currentState` with `processingState`. `currentRun` is exactly "a rule is being processed", and it is cleared before any state change that ends a run. I use a LinkedList for the queue so that a null event, which the HashSet of marked events would accept, does not throw.

Replaying is the delicate part. I want one private method that processes queued events oldest first, for as long as no run is active. It stops as soon as one of them starts a run that does not complete synchronously.

There are three places where a run stops being active:
- the end of `runActionsFrom`, after `changeState(from, rule.to, event)`;
- `notifyActionFinishedWithNewEvent`, after the state change and the `processEvent(newEvent)` that follows it;
- `setState`, which abandons the run.

Each of these calls the replay method after its own state change and listener notification. In the callback case the replay runs after `newEvent` has been processed. The event the action explicitly asked for therefore goes first, and if it starts a new asynchronous run the queue keeps waiting for that run.

Replays can nest. A replayed event can start a rule whose actions all finish synchronously. That reaches the end of `runActionsFrom`, which would call the replay method again from inside the outer loop. To keep the stack flat and the order strict, a `replayingDeferred` flag makes the inner call return immediately. The outer loop then sees `currentRun == null` and polls the next event.

If a replayed event's rule goes asynchronous, the loop exits and the flag is reset in a `finally`. The later `notifyActionFinished` on another thread then drives `runActionsFrom` to its end, which replays the rest. The `finally` also keeps a throwing action from leaving the flag stuck; the remaining events simply stay queued.

A replayed event that still finds no rule, now that no run is active, goes to the listener as `onNoRuleForEvent` with the settled state. It cannot be re-queued, because the loop only runs while `currentRun` is null. Those are the semantics I want: deferral postpones the decision, it does not swallow anything.

For `setState` I chose to replay rather than discard. Forcing a state is how callers recover from a run that will not finish. Events that were waiting for the machine to settle should then be judged against the forced state. Its comment will say so, and the class comment needs a sentence describing deferred events.

One ordering subtlety remains. The listener's `onStateChanged` runs inside `changeState`, before the replay. If the listener itself calls `processEvent`, that event is handled before the queued ones. I accept this, since it matches how nested calls already behave under the machine's reentrant lock.

A test should pin these points down:
- A marked event arriving during an ASYNC action produces no `onNoRuleForEvent`.
- After `notifyActionFinished`, the machine reaches the rule's target and then applies the marked event's rule from there.
- Two marked events are applied in arrival order, even when the first one's rule completes synchronously.
- An unmarked event during processing still reaches the listener immediately.
- An event with a rule from the processing state still abandons the run.
- `setState` during processing replays queued events from the forced state.
- A queued event that has no rule from the settled state reaches `onNoRuleForEvent` with that state.

In the example, with ERROR marked, the new behaviour is: no listener call at the moment ERROR arrives; `onStateChanged(PAUSED, PLAYING, PLAY)` when the action finishes; then ERROR is processed from PLAYING.

@@ -4,7 +4,11 @@
 import com.garvevo.mobilesdk.publisher.statemachine.FiniteStateMachineAction.ActionType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * A state machine whose rules lead from a state, on an event, through a list of actions to a
@@ -12,7 +16,10 @@
  * <ul>
  * <li>While a rule's actions run, the current state is the processing state: an event that comes
  * meanwhile only goes to the listener, unless a rule is added for it from the processing state,
- * which then abandons the running rule.</li>
+ * which then abandons the running rule, or unless it was marked with
+ * {@link #deferWhileProcessing}, which holds it back.</li>
+ * <li>Held-back events are processed, in the order they came, once no rule is being processed any
+ * more; one that still finds no rule then goes to the listener.</li>
  * <li>When all actions finished, the machine is in the rule's target state.</li>
  * <li>An event with no rule from the current state only goes to the listener
  * ({@link FiniteStateMachineListener#onNoRuleForEvent}).</li>
@@ -30,6 +37,12 @@
     private FiniteStateMachineListener<S, E> listener;
     /** The rule being processed, or null; a callback of any other run is stale. */
     private Run currentRun;
+    /** Events that are held back, instead of only going to the listener, while a rule runs. */
+    private final Set<E> deferrableEvents = new HashSet<E>();
+    /** Held-back events in the order they came. */
+    private final Queue<E> deferredEvents = new LinkedList<E>();
+    /** True while held-back events are being processed, so that this does not nest. */
+    private boolean replayingDeferred;
 
     public FiniteStateMachine(S initialState, S processingState, String name) {
         this.currentState = initialState;
@@ -51,22 +64,48 @@
         byEvent.put(event, new Rule(to, actions));
     }
 
+    /**
+     * Makes the given event wait while a rule is being processed, instead of only going to the
+     * listener. A held-back event is processed, in the order events came, once no rule is being
+     * processed any more: after the rule's target state is reached, after an action finished with
+     * a new event whose processing settled, or after {@link #setState}. An event that has a rule
+     * from the processing state is never held back.
+     */
+    public synchronized void deferWhileProcessing(E event) {
+        deferrableEvents.add(event);
+    }
+
+    /**
+     * Lets the given event only go to the listener again while a rule is being processed. Events
+     * already held back stay held back.
+     */
+    public synchronized void stopDeferring(E event) {
+        deferrableEvents.remove(event);
+    }
+
     public synchronized S getCurrentState() {
         return currentState;
     }
 
     /**
-     * Sets the state at once, abandoning any rule still being processed.
+     * Sets the state at once, abandoning any rule still being processed. Events held back while
+     * it was processed are then processed from the new state.
      */
     public synchronized void setState(S state) {
         currentRun = null;
         changeState(currentState, state, null);
+        replayDeferredEvents();
     }
 
     public synchronized void processEvent(E event) {
         Map<E, Rule> byEvent = rules.get(currentState);
         Rule rule = byEvent == null ? null : byEvent.get(event);
         if (rule == null) {
+            if (currentRun != null && deferrableEvents.contains(event)) {
+                // a rule is being processed: keep the event for when it is done
+                deferredEvents.add(event);
+                return;
+            }
             if (listener != null) {
                 listener.onNoRuleForEvent(currentState, event, name);
             }
@@ -76,6 +115,25 @@
         currentRun = run;
         currentState = processingState;
         run.runActionsFrom(0);
+    }
+
+    /**
+     * Processes the held-back events, oldest first, for as long as no rule is being processed.
+     * An event that still finds no rule goes to the listener as usual.
+     */
+    private void replayDeferredEvents() {
+        if (replayingDeferred) {
+            // the outer call goes on with the queue once the current event is done
+            return;
+        }
+        replayingDeferred = true;
+        try {
+            while (currentRun == null && !deferredEvents.isEmpty()) {
+                processEvent(deferredEvents.poll());
+            }
+        } finally {
+            replayingDeferred = false;
+        }
     }
 
     /** oldState is the state the rule started from, not the processing state. */
@@ -130,6 +188,7 @@
             }
             currentRun = null;
             changeState(from, rule.to, event);
+            replayDeferredEvents();
         }
     }
 
@@ -173,6 +232,7 @@
                 waitingForFinish = false;
                 changeState(run.from, state, run.event);
                 processEvent(newEvent);
+                replayDeferredEvents();
             }
         }
     }
